While reading either of the two texts on the privacy screen, pressing the system back button should return to the consent panel, as the close button does. At present it is treated as leaving the whole screen, so a reader loses their place before they can accept or decline.

The consent screen is one activity with two panels, and setDescriptionVisible swaps them by visibility alone. Opening a text therefore starts nothing new and pushes nothing onto a back stack. The class description says onClick drives that swap from the close and link buttons, and it names no other way back. A reader who opens a text and presses back has, from their point of view, gone one level deeper, but the activity has no handling for that, so the press goes to the inherited behaviour, which probably finishes the screen.

I override onBackPressed and ask whether layout_des is visible. If it is, I call setDescriptionVisible(false, 0) and return; otherwise I defer to super. I could keep a separate boolean for the open panel, but the view's visibility already holds that fact, and a second copy could drift from it. Finishing or exiting explicitly on the consent panel would also change what back does there, which nobody needs. Reusing setDescriptionVisible keeps both visibilities in step, and since show=false ignores type, the 0 carries no meaning.

Take a reader with the text for type 1 open. Today a back press goes straight to the inherited handler. With the override, layout_des is VISIBLE, so the press only brings the button panel back. A second press finds layout_des GONE and reaches super.onBackPressed(), as a first press on the consent panel does now. The checkbox is not touched on this path, so a tick made before opening the text survives.

The class description has to mention the new route, since it lists what drives the panels. A test should open each text, press back, and check that the activity is not finishing and the button panel is showing, then press back again and check that the inherited behaviour runs. One thing still to be checked is that BaseActivity does not consume the back key earlier, because then the override would never be called.

@@ -3,7 +3,8 @@
  * application's theme settings, and lets the user read one of two texts, accept or decline.
  * initViews resolves themeColor once from themeData, and both the styling and the checkbox
  * listener read it afterwards. setDescriptionVisible swaps between the button panel and a
- * scrollable text panel, and onClick drives it from the close and link buttons. Accepting needs
+ * scrollable text panel; onClick drives it from the close and link buttons, and onBackPressed
+ * closes the text panel when it is open. Accepting needs
  * the checkbox, whose state is mirrored in agreementChecked; it records consent in mCache and
  * moves on to SplashActivity, while declining finishes the activity and ends the process.
  */
@@ -265,6 +266,20 @@
     }
 
     /**
+     * Back returns from the text panel to the button panel, the same as the close button. On the
+     * button panel it keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // layout_des is the text panel, visible only while one of the two texts is open.
+        if (layout_des.getVisibility() == View.VISIBLE) {
+            setDescriptionVisible(false, 0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * show=true hides the button panel and shows the text panel; type 1 loads privacy_des, type 2
      * privacy_use, and any other type leaves the previous text in place. show=false reverses the
      * two visibilities and ignores type.
